When the gem results list settles, the raw first visible adapter position is used as if it were an item index. That position also counts the leading spacer, so a settle beyond the last index stores and logs an index no item has, and doesn't request the close button. A settle with nothing visible stores and logs -1, and for an empty list even requests the close button. Settling at or past the last index should count as the last item, close button included, and a settle with nothing visible should change and log nothing. Other settles should behave as today.

On each settled scroll the listener takes the result of findFirstVisibleItemPosition and uses it unchanged as normalizedScrollIndex. Despite the name, nothing is normalized. The same number goes into component state through setScrollIndex, is compared with lastIndex for the close button, and is passed to logViewEvent. The field comment says that lastIndex is the item count minus one, while the position it is compared with also counts the leading spacer. So the two scales agree only while the position stays between 0 and lastIndex, and both ends of that range are open.

At the upper end, the spacer takes position 0, so the last of three items sits at position 3 while lastIndex is 2. If the list settles with that item as the first visible one, the present lines store 3, compare 3 with 2 and send false for the close button, and log a view for 3. Someone who goes there directly from an earlier item has reached the end without the button being requested. Someone who settles on 2 first does get the button, because GemResultsState keeps the flag, but then causes a second view event for what is really the same last item. Whether position 3 can be first visible depends on item widths and any trailing space, which I would still check, but the listener should not rely on the layout ruling it out.

At the lower end, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. With three items the present lines store -1, log -1 if the controller is alive, and leave lastScrollIndex at -1, so the next settle on 0 logs 0 again. With no items, lastIndex is itself -1, so the comparison succeeds and the close button is requested by accident.

The obvious small fix is to turn the equality into a greater-or-equal check. That would mend the close button, but state and the view event would still receive 3 for a list of three items. Changing the constructor to keep the full count is worse: settling on 2 would then stop requesting the button, which works today. GemResultsComponent passes items.size(), and that meaning has to stay. I prefer to convert the position once, right where it is read, and let state, button and logging all use the converted value. The equality check then holds without being touched.

The conversion caps the position at lastIndex and keeps it from dropping below 0. For three items, positions 0, 1 and 2 come out as they went in, so ordinary settles give the same updates as now. Position 3 becomes 2: state gets 2, the button request is true, and a view is logged only if 2 was not already the last index. The lower bound matters for an empty list, where capping alone would turn position 0 into -1. With it, position 0 stays 0 and the button request stays false, as today.

NO_POSITION must be handled before the conversion, because clamping it would claim the first item is showing and could move stored state back to 0. Returning early is right here: there is no new information, so state, the close button and lastScrollIndex all keep what they had. For an empty list this also means the accidental close button request goes away, a visible difference that I consider part of the defect. Some comments need to follow, since positions past lastIndex no longer send false and the repeated-log rule now works per item.

A test should build the listener with a count of three and settle on 1, 2, 3 and -1. It should pin that 3 yields index 2 and a true button request, that going from 2 to 3 logs only once, and that -1 causes no update and no log and leaves lastScrollIndex alone. A count of zero deserves two cases: -1 does nothing, and 0 still sends 0 with false.

@@ -1,8 +1,8 @@
 /*
- * When scrolling settles, pushes the first visible position into GemResultsComponent state and
- * requests the close button once that position equals lastIndex. For each new position it also
- * logs a view event through a weakly held GemResultsController, so the listener never keeps the
- * controller alive.
+ * When scrolling settles, turns the first visible position into an item index, pushes it into
+ * GemResultsComponent state and requests the close button once that index equals lastIndex. For
+ * each new index it also logs a view event through a weakly held GemResultsController, so the
+ * listener never keeps the controller alive. A settle with nothing visible is ignored.
  */
 package app.core;
 
@@ -14,8 +14,9 @@
 public final class GemResultsScrollListener extends ScrollStateListener {
     public final RenderContext renderContext;
     /**
-     * Stored as the item count minus one, so three items give 2. It is compared directly with the
-     * first visible adapter position, which also counts the leading spacer.
+     * Stored as the item count minus one, so three items give 2 and an empty list gives -1. The
+     * first visible adapter position also counts the leading spacer and can therefore go past this
+     * value, so it is converted with toItemIndex before the two are compared.
      */
     public final int lastIndex;
     public final WeakReference controllerRef;
@@ -30,6 +31,16 @@
         this.lastIndex = lastIndex - 1;
     }
 
+    /**
+     * Maps an adapter position to the index of the item it stands for. Position 0 is the leading
+     * spacer and stands for the first item, so positions up to lastIndex are kept as they are.
+     * The spacer puts the last item itself one position past lastIndex, and every position from
+     * there on still stands for that item. The lower bound keeps an empty list at 0.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return Math.max(0, Math.min(adapterPosition, this.lastIndex));
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 0 is RecyclerView.SCROLL_STATE_IDLE, so the work runs once per settled scroll rather
@@ -40,12 +51,18 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 Logger.logWarning("GemResultsComponentSpec", ConstantStrings.get(269), layoutManager.getClass().getSimpleName());
             } else {
-                int normalizedScrollIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Nothing is laid out, so there is no item to report. State, close button and
+                // lastScrollIndex keep what the previous settle left.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int normalizedScrollIndex = toItemIndex(firstVisiblePosition);
                 if (this.renderContext.component != null) {
                     this.renderContext.updateStateAsync(new StateUpdateRequest(0, normalizedScrollIndex), "updateState:GemResultsComponent.setScrollIndex");
                 }
                 if (this.renderContext.component != null) {
-                    // Other positions send false, but GemResultsState keeps the flag true once it
+                    // Earlier items send false, but GemResultsState keeps the flag true once it
                     // has been set.
                     this.renderContext.updateStateAsync(new StateUpdateRequest(2, normalizedScrollIndex == this.lastIndex), "updateState:GemResultsComponent.updateCloseButtonVisible");
                 }
@@ -53,8 +70,8 @@
                 if (normalizedScrollIndex != this.lastScrollIndex && controller != null) {
                     controller.logViewEvent(normalizedScrollIndex);
                 }
-                // Updated even after the controller is gone, so settling twice on one position
-                // never logs twice.
+                // Updated even after the controller is gone, so settling twice in a row on one
+                // item never logs twice, even at two different positions.
                 this.lastScrollIndex = normalizedScrollIndex;
             }
         }
